The code that puts a profile banner on screen is harder to follow than its job requires. Deciding whether there is an image to show, hiding the view, working out the banner height and loading the picture are all nested in one method, and the view is hidden from two separate branches there. loadAdvert also reaches that method through a static detour back to itself. Please simplify this so each rule is stated once and can be read by itself. What users see, the height rule and the public methods must all stay exactly as they are.

The method showAdvert mixes several decisions. It returns early when there is no context, then opens a branch for a non-null advert, and inside that it asks AdvertLoader.fetchImage for a file and tests the file. Only after that does it size the banner, set the scale type, decide on the ad tag and load the picture. The else that belongs to the null advert sits at the very bottom, a long way from the condition it answers.

The result is that one outcome, hiding the view, is written in two places. A null advert reaches setVisibility(GONE) in the last branch, and an advert whose file is null or absent from disk reaches it in an inner block followed by a return. Both cases mean the same thing: there is no local picture to display. A maintainer who wants to alter what happens then has to find both branches and keep them in step.

I want that question asked once. A small helper, findLocalImage, takes the advert and gives back either a file that exists or null. The null advert, the null file and the missing file all collapse into a null result, so showAdvert has one visibility decision and one early return. The remark that nothing is downloaded at this point moves to the helper, because that is where the rule now lives.

The second tangle is the height. The present lines compute the screen width times 4 over 25, convert 80.0F dp to pixels, and choose between them with a ternary that is simply a minimum spelled out. The numbers 4, 25 and 80.0F stand bare in the middle of view code. I name them at the top of the class and let bannerHeight return Math.min of the two values. The multiplication still comes before the division, which matters because this is integer arithmetic.

Two widths show that the height is preserved. On a screen 1080 pixels wide, 1080 * 4 / 25 is 172. If 80dp comes to 240 pixels there, as it probably does at a density of 3, the present ternary picks 172 and so does Math.min. On a screen 1600 pixels wide at a density of 2, the ratio gives 256 while the cap is probably 160, and both forms give 160. When the two values are equal, the ternary takes maxHeight and Math.min returns that same number.

Setting the height and requesting a layout belong together, since the height is changed in place on the existing params. I put both in resizeBanner with the comment that explains why the request is needed. I considered leaving them inline, but then showAdvert would still switch between what happens and how the view system must be told about it, and that mixture is what makes it slow to read today.

Turning a boolean into VISIBLE or GONE is the third repetition. The ad tag uses a ternary for it, the view itself uses separate calls in separate branches, and onAdHide has one more. A private static setShown that takes a View and a flag covers all of them, at the cost of importing android.view.View. A plain setVisibility(GONE) in onAdHide would also be fine by itself, but I prefer that this class express showing and hiding in one way.

loadAdvert has its own oddity. Its onNext stores the advert on the outer instance and then calls the static bindAdvert with that same instance, and bindAdvert only calls showAdvert on the view it was handed. The detour adds nothing from inside the class, so onNext can call showAdvert directly. The assignment to the field stays ahead of the call, as the comment above it promises.

I don't remove bindAdvert, though. It is public and static, so other code may well call it, and I would have to check the whole program before dropping it. It keeps its signature and body. I do want a comment on it, because it shows an advert without storing it in the field, and onAdHide records an id from that field. That is how it behaves now, and making it store the advert would be a change of behaviour that doesn't belong in a simplification.

The order of operations needs some care. At present the view becomes visible before the banner is sized, then come the scale type, the tag, ImageLoader.prepare and ImageLoader.load. I keep that sequence. The null context check also stays first, so in that case the visibility is left untouched and fetchImage is not called. A null advert never reaches fetchImage either, because the helper returns before reading the image URL.

Nothing changes for the code outside. The generated view binding assigns iv_ad_intop and iv_ad_tag and calls onAdInTop and onAdHide, and those names all remain, with the same access. Every new member is private. The comment at the head of the file does say that loadAdvert goes through bindAdvert, which would become false, so it has to describe the direct path and say what bindAdvert is for.

I also thought about moving the file lookup onto the IO thread along with the advert query, since it touches the disk. That would alter when the check runs and would need a way to carry the file alongside the advert through the chain. It is a separate question with its own risks, and a cleanup that claims to preserve behaviour shouldn't answer it quietly.

A test should pin down the outcomes rather than the helpers. A null advert, an advert with a null file and one with a file missing from disk should each leave the view GONE with no image load. An advert with an existing file should leave it VISIBLE, with the tag following isAdTag and the height matching the smaller of the ratio and the cap, checked on one narrow and one wide screen. The hide button should set the view to GONE with or without an advert, and record an id only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner advert inside a profile screen, picking a random advert the user has not
  * dismissed. loadAdvert fetches that advert off the main thread, stores it in the advert field,
- * then passes it through bindAdvert to showAdvert. The view is shown only when the advert's image
- * is already a local file. The hide button hides the view and records the advert's id as deleted.
+ * then hands it to showAdvert; bindAdvert is the way in for a caller that already has an advert.
+ * The view is shown only when the advert's image is already a local file. The hide button hides
+ * the view and records the advert's id as deleted.
  * Tapping the image opens the advert's jump URL through the router. Both click handlers read the
  * advert field set by loadAdvert.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,11 @@
 
 public class ProfileAdvertView extends RelativeLayout {
 
+    // The banner height is 4/25 of the screen width, capped at 80dp.
+    private static final int HEIGHT_RATIO_NUMERATOR = 4;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 25;
+    private static final float MAX_HEIGHT_DP = 80.0F;
+
     @BindView(R2.id.iv_ad_intop)
     public SimpleDraweeView iv_ad_intop;
 
@@ -65,29 +72,40 @@
 
     private void showAdvert(Advert ad) {
         if (getContext() == null) return;
-        if (ad != null) {
-            File file = AdvertLoader.fetchImage(ad.getImg_url());
-            // No download happens here: if the image is not already on disk, the whole view stays
-            // hidden.
-            if (file == null || !file.exists()) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-            // height is 4/25 of the screen width, capped at 80dp
-            int height = ScreenUtils.getScreenWidth(getContext()) * 4 / 25;
-            int maxHeight = ScreenUtils.dpToPx(80.0F);
-            iv_ad_intop.getLayoutParams().height = (height >= maxHeight) ? maxHeight : height;
-            // The height was changed in place on the existing params, so a new layout pass is
-            // needed for it to take effect.
-            iv_ad_intop.requestLayout();
-            iv_ad_intop.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_ad_tag.setVisibility(ad.isAdTag() ? VISIBLE : GONE);
-            ImageLoader.prepare();
-            ImageLoader.load("file://" + file.getAbsolutePath(), iv_ad_intop);
-        } else {
-            setVisibility(GONE);
-        }
+        File image = findLocalImage(ad);
+        setShown(this, image != null);
+        if (image == null) return;
+        resizeBanner();
+        iv_ad_intop.setScaleType(ImageView.ScaleType.FIT_XY);
+        setShown(iv_ad_tag, ad.isAdTag());
+        ImageLoader.prepare();
+        ImageLoader.load("file://" + image.getAbsolutePath(), iv_ad_intop);
+    }
+
+    // Returns the advert's image file, or null when there is no advert or no image on disk.
+    // No download happens here: without a local image the whole view stays hidden.
+    private static File findLocalImage(Advert ad) {
+        if (ad == null) return null;
+        File file = AdvertLoader.fetchImage(ad.getImg_url());
+        return (file != null && file.exists()) ? file : null;
+    }
+
+    private void resizeBanner() {
+        iv_ad_intop.getLayoutParams().height = bannerHeight();
+        // The height was changed in place on the existing params, so a new layout pass is
+        // needed for it to take effect.
+        iv_ad_intop.requestLayout();
+    }
+
+    private int bannerHeight() {
+        int height = ScreenUtils.getScreenWidth(getContext())
+                * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR;
+        int maxHeight = ScreenUtils.dpToPx(MAX_HEIGHT_DP);
+        return Math.min(height, maxHeight);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void loadAdvert() {
@@ -103,13 +121,13 @@
                         // The advert is stored before binding, so the click handlers act on the
                         // advert now on screen; a null advert hides the view.
                         ProfileAdvertView.this.advert = advert;
-                        ProfileAdvertView.bindAdvert(ProfileAdvertView.this, advert);
+                        ProfileAdvertView.this.showAdvert(advert);
                     }
                 });
-
-
     }
 
+    // Shows an advert the caller already has. The advert field is left alone, so the click
+    // handlers keep acting on whatever that field holds.
     public static void bindAdvert(ProfileAdvertView view, Advert advert) {
         view.showAdvert(advert);
     }
@@ -117,7 +135,7 @@
     @OnClick(R2.id.imgbtn_ad_hide)
     public void onAdHide() {
         // The view hides even when no advert was loaded; an id is recorded only when one was.
-        setVisibility(GONE);
+        setShown(this, false);
         if (advert != null) {
             new AdvertManager().addDeletedAdId(advert.getAd_id());
         }
